When someone logs in from the comment screen for logged-out users, the screen closes, but whoever opened it learns nothing. The login result's user map is tagged with the content id and then thrown away. The caller receives the same empty, cancelled result it would get if the user had just pressed back. So it cannot tell that a login happened, who logged in, or on which platform, and it cannot refresh the comment view for that content.

This screen should pass a successful login back to its caller: the tagged user details, the platform and the content id. Pressing back should still count as a plain cancel.

The activity gets its "info" map from the launching intent, keeps the infoContentId string, and shows a TabCommentNoLoginFragment. That fragment probably starts a login screen for a third-party platform. When a result with code 20 comes back, onActivityResult reads the "userinfo" map and the "platform" string from it. It puts infoContentId into the map and logs a line. If the platform is "SINA" or "TENCENT", it calls finish(), and in every case it then calls super so fragments still see the result.

The weak spot is what happens after the map is tagged. The map is a local variable and is never used again. Nothing calls setResult before finish(). Whatever activity opened this screen therefore sees the default outcome, RESULT_CANCELED with no data. That is exactly what it sees when the user backs out without logging in. Tagging the map with infoContentId only makes sense if the map is meant to go somewhere. Today it goes nowhere. The caller cannot update its own state or reload the comment for the right content after a successful login.

The feature is to make this screen report a successful login to its caller. I will keep the existing contract as it is: result code 20 for a login, and extras named "userinfo" and "platform". I will reuse that same shape for the outgoing result. A caller that already handles code 20 from the login screen then needs no second vocabulary. Because the code and the two keys now form a contract that other classes can rely on, I will expose them as public constants. These are RESULT_LOGIN set to 20, EXTRA_USERINFO set to "userinfo" and EXTRA_PLATFORM set to "platform". I will use the first two in the incoming check and the read of the map. I will also add EXTRA_INFO_CONTENT_ID, "infoContentId", so the caller can read the content id directly without digging it out of the user map. The values are the same literals as now, so nothing that reads or writes these extras elsewhere changes.

The read of "platform" just below keeps its literal. It has the same value as EXTRA_PLATFORM, and the behaviour there does not change.

The two finish() calls in the SINA and TENCENT branches will both go through one private helper, finishWithLogin(info, platform). It builds a fresh Intent and puts in the tagged map, the platform name and infoContentId. It calls setResult(RESULT_LOGIN, result) and then finish(). Copying those lines into both branches would invite them to drift apart. I also thought about letting the fragment tell the caller through some other channel, but the code already ends the flow with finish(). The result Intent is the normal way an Android activity answers the one that started it, and that caller is most likely waiting in onActivityResult already. The map can go into the Intent as it is. A HashMap is Serializable, and its values have just come out of a Serializable extra, so they can be serialized again.

Here is one example. The activity is opened with an info map whose infoContentId is "4009". A login returns code 20, platform "SINA" and a userinfo map holding the user's fields. Today the activity puts "4009" into that map, finishes, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets result code 20. Its intent holds "userinfo" (the same map, now with infoContentId "4009"), "platform" "SINA" and "infoContentId" "4009". The TENCENT branch behaves the same way with "TENCENT" as the platform.

Here is a second example. A result with code 20 and some other platform string does not finish the activity today, and it still will not. No result is set, and the screen stays open as before. A result with any other code never enters the block, now or after the change. The call to super.onActivityResult still runs after everything else in every case, so the comment above it stays true.

The back key is the other way out. In onKeyDown it calls finish() and returns true. Its default outcome is already RESULT_CANCELED with no data, but I will make that explicit with setResult(RESULT_CANCELED) before finish(), and I will say in its comment that back reports a cancel. This is not needed today, because this screen never sets a result. The explicit call states the other half of the contract where a reader of the key handling will see it. Because finishWithLogin finishes at once, no login result can be set earlier and then wrongly carried into a back press. The key still gets consumed, and other keys still fall through to super.

Some edge cases stay as they are. A missing "userinfo" map still throws at info.put, and a missing platform still throws at the string comparison. The existing comment already says so, and I will not change that behaviour. If infoContentId were null, putExtra accepts a null String and the map accepts a null value, so the helper adds no new failure. The order is unchanged: the map is tagged before the log line, and the log line comes before the platform checks.

Apart from the constants and the helper, two comments have to change. The header comment says a result with code 20 closes the activity for SINA or TENCENT. It needs to say that the tagged user map, the platform and the content id are now handed back to the caller under the same code. The javadoc on onKeyDown needs the cancel wording. The launch path in initView and the lifecycle callbacks stay untouched. The existing Robolectric setup, which builds this activity from an info map with id "4009", still compiles and behaves the same.

A test should build the activity with an info map whose infoContentId is "4009". It should then feed onActivityResult a code-20 Intent with a small userinfo map and platform "SINA". It should assert that the activity is finishing, that the shadow's result code is 20, and that the result Intent carries platform "SINA", infoContentId "4009", and a userinfo map containing infoContentId "4009". A second case with platform "QQ" should find the activity still open and no result set. A third case should press back and find RESULT_CANCELED with null data.

@@ -1,9 +1,11 @@
 /*
  * Hosts the comment view for users who are not logged in, putting a TabCommentNoLoginFragment
  * built from the intent's "info" map into the fragment_webcontent container. The back key finishes
- * directly. When a result with code 20 arrives, its "userinfo" map gets the saved infoContentId,
- * and a "platform" value of "SINA" or "TENCENT" closes this activity. Lifecycle callbacks report
- * to MobclickAgent and JPushInterface.
+ * directly, reporting a plain cancel to the caller. When a result with code 20 arrives, its
+ * "userinfo" map gets the saved infoContentId, and a "platform" value of "SINA" or "TENCENT"
+ * closes this activity, handing the tagged map, the platform and the infoContentId back to the
+ * caller under the same result code. Lifecycle callbacks report to MobclickAgent and
+ * JPushInterface.
  */
 package com.cysatec.haxiu;
 
@@ -23,6 +25,15 @@
 
 @SuppressWarnings("deprecation")
 public class CommentNoLoginActivity extends FragmentActivity {
+	/** Result code a login screen returns with, and the code this screen passes on to its caller. */
+	public static final int RESULT_LOGIN = 20;
+	/** Extra holding the logged-in user's HashMap, tagged with the commented content's id. */
+	public static final String EXTRA_USERINFO = "userinfo";
+	/** Extra naming the platform used for login, "SINA" or "TENCENT". */
+	public static final String EXTRA_PLATFORM = "platform";
+	/** Extra holding the id of the content this screen was opened for. */
+	public static final String EXTRA_INFO_CONTENT_ID = "infoContentId";
+
 	private FragmentTransaction transaction;
 
 	private String infoContentId;
@@ -70,11 +81,13 @@
 		JPushInterface.activityStopped(this);
 	}
 	/**
-	 * Back is consumed after finishing, so it never reaches the default handling; other keys do.
+	 * Back is consumed after finishing with RESULT_CANCELED and no data, so the caller can tell it
+	 * apart from a login; it never reaches the default handling. Other keys do.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	setResult(RESULT_CANCELED);
         	finish();
             ret = true;
         } else {
@@ -87,8 +100,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (20 == resultCode) {
-        	HashMap<String, Object> info = (HashMap<String, Object>) data.getExtras().getSerializable("userinfo");
+        if (RESULT_LOGIN == resultCode) {
+        	HashMap<String, Object> info = (HashMap<String, Object>) data.getExtras().getSerializable(EXTRA_USERINFO);
         	// The result must carry both "userinfo" and "platform"; a null platform throws at the
         	// comparisons below.
         	String name = data.getExtras().getString("platform");        	
@@ -96,14 +109,28 @@
             
             Log.d("WebContentPageFragmentActivity", "WebContentPageFragmentActivity--------------返回数据啦");
             if (name.equals("SINA")) {
-            	this.finish();
+            	finishWithLogin(info, name);
             }
             if (name.equals("TENCENT")) {
-            	this.finish();
+            	finishWithLogin(info, name);
             }
         }
         // This is called for every result code, after any finish above, so fragments still receive
         // the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Hands the login outcome back to whoever started this screen, then closes it. The result
+	 * carries the "userinfo" map (already tagged with infoContentId), the "platform" name and the
+	 * infoContentId itself, under RESULT_LOGIN, so the caller can refresh the content it showed.
+	 */
+	private void finishWithLogin(HashMap<String, Object> info, String platform) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USERINFO, info);
+		result.putExtra(EXTRA_PLATFORM, platform);
+		result.putExtra(EXTRA_INFO_CONTENT_ID, infoContentId);
+		setResult(RESULT_LOGIN, result);
+		finish();
+	}
 }
